The SMS notification service repeats itself in ways that make it harder to keep consistent. The failure code "8888" is written out at every throw site and again when the remote reply is mapped. The two parameter checks are copies of each other, differing only in the field name. Both branches of the reply mapping set the description the same way. The request-JSON check also has inconsistent indentation. The service should be reshaped so each of these facts is stated once. Every exception, message text and respCode/respDesc result must stay exactly as it is today.

The service checks the request, serialises it, posts it to NOTIFY_SEND_MESSAGE_URL, parses the reply and maps the remote code onto respCode and respDesc. It can fail at six points: a null request, an empty mobile, an empty content, an empty serialised JSON, a null HTTP reply, and a reply that does not parse. At every one it builds a new UmcExtBusinessException with the literal "8888" and a message. The same literal appears again in the else branch of the reply mapping, next to "0000" and the remote success literal "0". So the one piece of knowledge, which code this service reports on failure, is spelled out seven times. A change to it would have to find all seven, and a typo at one site would go unnoticed.

The reply mapping is an if/else where both branches call rspBO.setRespDesc(rspBO.getMessage()). The only thing that varies is the respCode value. That is really one conditional expression plus one unconditional assignment, and writing it that way makes the existing comment obviously true rather than something a reader has to check across two branches.

In initParam, the mobile and content checks are the same three lines. Only the getter and the bracketed field name in the message differ. A third required field would mean copying them again. I want one helper that takes the value and the field name and builds "入参[" + name + "]不能为空". For "mobile" that yields exactly "入参[mobile]不能为空" and for "content" exactly "入参[content]不能为空", so the messages stay byte-for-byte the same. I type the value parameter as Object rather than String. StringUtils.isEmpty already accepts Object, and this way the helper does not assume the getters return String, which I have not checked. The null-request check stays on its own because its message has a different shape.

For the exception itself I add a small static factory, fail(desc), that returns a new UmcExtBusinessException carrying FAIL_CODE. Each site then reads throw fail("..."). I considered a helper that throws directly, but then the compiler does not know control stops there. Returning the exception and writing throw at the call site keeps the flow explicit and keeps every guard looking like a guard. UmcExtBusinessException is already thrown here with no throws clause, so it is unchecked, and a method returning it needs no signature changes.

The three literals become private static final constants next to the injected URL field: FAIL_CODE for "8888", SUCCESS_CODE for "0000" and REMOTE_SUCCESS_CODE for "0". They are private and only this class uses them, so nothing outside changes. The injected field, the service bean name and the public method signature stay untouched.

I also drop the explicit cast on JSONObject.toJavaObject. fastjson's overload taking a Class<T> already returns T, so the cast is noise. I normalise the odd tab-and-space indentation around the reqJson check to the tabs used by most of the method and add the missing space in "reqJson =JSON". Both are purely cosmetic inside lines I am touching anyway.

Order of effects matters and must not drift. Today initParam runs first, then serialisation, then the POST, then parsing, then mapping, and within the mapping respCode is set before respDesc. The new code keeps that order: the ternary sets respCode, then the next statement sets respDesc from getMessage(). The checks in initParam keep their sequence of request, then mobile, then content. A request missing both mobile and content still reports mobile. A value made only of spaces still passes, because the helper uses the same StringUtils.isEmpty, so the javadoc on initParam remains accurate.

Two worked examples. With a remote reply whose code is "0" and message "ok", the current branch gives respCode "0000" and respDesc "ok". The new ternary picks SUCCESS_CODE, giving "0000", and then sets respDesc to "ok", which is identical. With a reply whose code is missing and message "timeout", the current else gives "8888" and "timeout". The new code sees REMOTE_SUCCESS_CODE.equals(null) as false, picks FAIL_CODE, giving "8888", and sets "timeout". Putting the constant on the left keeps the null-safe comparison the old "0".equals already had.

A test should pin the six exception cases by code and exact message, particularly the two bracketed field messages that are now assembled by concatenation. It should cover the mapping for code "0", a non-zero code such as "1", and a missing code, checking respCode and respDesc each time. It should also check that a whitespace-only mobile is still accepted, so that no one quietly tightens the check while touching the helper.

@@ -27,38 +27,42 @@
      */
     @Value("${NOTIFY_SEND_MESSAGE_URL}")
     private String NOTIFY_SEND_MESSAGE_URL;
+
+    /** Code carried by every exception thrown here and by a failed response. */
+    private static final String FAIL_CODE = "8888";
+
+    /** Code set on the response when the remote call succeeds. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** The only remote code that counts as success. */
+    private static final String REMOTE_SUCCESS_CODE = "0";
     
 	@Override
 	public UmcExternalCallHttpSendMassageRspBO callHttpSendMassage(UmcExternalCallHttpSendMassageReqBO reqBO) {
         //初始化参数
         initParam(reqBO);
 		
-        String reqJson =JSON.toJSONString(reqBO);
-	        if(StringUtils.isEmpty(reqJson)){
-	        	throw new UmcExtBusinessException("8888", "reqBO转换json为空");
-	        }
-	        
+		String reqJson = JSON.toJSONString(reqBO);
+		if(StringUtils.isEmpty(reqJson)){
+			throw fail("reqBO转换json为空");
+		}
+
 		String rspJson = HttpUtil.doPost(NOTIFY_SEND_MESSAGE_URL, reqJson);
 		if(null == rspJson){
-			throw new UmcExtBusinessException("8888", "调用通知中心短信接口返回空");
+			throw fail("调用通知中心短信接口返回空");
 		}
 		
 		JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
 		if(null == rspJsonObj){
-			throw new UmcExtBusinessException("8888", "调用通知中心短信接口返回结果转换JSON为空");
+			throw fail("调用通知中心短信接口返回结果转换JSON为空");
 		}
-		UmcExternalCallHttpSendMassageRspBO rspBO = (UmcExternalCallHttpSendMassageRspBO) JSONObject.toJavaObject(rspJsonObj, UmcExternalCallHttpSendMassageRspBO.class);
+		UmcExternalCallHttpSendMassageRspBO rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalCallHttpSendMassageRspBO.class);
 		
 		// Only a remote code of exactly "0" becomes "0000". Any other code, including a missing
 		// one, becomes "8888". In both cases the remote message is used as respDesc, so code "1"
 		// with message "x" gives respCode "8888" and respDesc "x".
-		if("0".equals(rspBO.getCode())){
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc(rspBO.getMessage());
-		}else{
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc(rspBO.getMessage());
-		}
+		rspBO.setRespCode(REMOTE_SUCCESS_CODE.equals(rspBO.getCode()) ? SUCCESS_CODE : FAIL_CODE);
+		rspBO.setRespDesc(rspBO.getMessage());
 		
 		return rspBO;
 		
@@ -70,17 +74,26 @@
 	 */
 	private void initParam(UmcExternalCallHttpSendMassageReqBO reqBO){
 		if(null == reqBO){
-			throw new UmcExtBusinessException("8888",
-						"入参请求对象不能为空");
+			throw fail("入参请求对象不能为空");
 		}
-		if(StringUtils.isEmpty(reqBO.getMobile())){
-			throw new UmcExtBusinessException("8888",
-						"入参[mobile]不能为空");
-		}
-		if(StringUtils.isEmpty(reqBO.getContent())){
-			throw new UmcExtBusinessException("8888",
-						"入参[content]不能为空");
+		requireNotEmpty(reqBO.getMobile(), "mobile");
+		requireNotEmpty(reqBO.getContent(), "content");
+	}
+
+	/**
+	 * Rejects a required request field that is null or "", naming it in the message.
+	 */
+	private static void requireNotEmpty(Object value, String name){
+		if(StringUtils.isEmpty(value)){
+			throw fail("入参[" + name + "]不能为空");
 		}
 	}
 
+	/**
+	 * Builds the exception used for every failure of this service.
+	 */
+	private static UmcExtBusinessException fail(String desc){
+		return new UmcExtBusinessException(FAIL_CODE, desc);
+	}
+
 }
